The teacher-command tests only check each command once, in its simplest case. AddStar is sent once, so nothing shows that a second star updates the count or flies its own short-lived layer. SwitchVideo goes from camera 0 to camera 1 but never back, so a room stuck in the narrow view would pass. KickoutRoom is tested only while the lesson runs, although the bell test shows the room already takes commands before the lesson clock starts. The tests should cover these follow-up and before-lesson cases, reusing the kick and early-room steps rather than copying them.

The main test walks through the four teacher commands in order: the bell, one AddStar with a starCount of 5, a SwitchVideo from cameraType 0 to cameraType 1, and finally KickoutRoom with its dialog and the activity finishing. A second test opens the room with a startTime ten minutes ahead and shows the bell still rings before the lesson clock runs. Each command other than SwitchVideo is sent exactly once per test, and SwitchVideo only in one direction, so some behaviour a student would meet in a real lesson is left unchecked.

For AddStar, the test records the children added to the decor view after the bell. It checks that the first one has id Integer.MAX_VALUE and that no such view remains once teacherSends returns. With a single star, a layer that is added on the first star and never again, or a count that sticks at its first value, would both pass. Teachers hand out stars repeatedly, so the second star is the interesting case. I send a second AddStar with starCount 6 and check that tv_starCount reads "6". I also check that the second recorded child is again the Integer.MAX_VALUE layer and that it is gone afterwards.

Before sending that second star I assert that exactly one child has been recorded. This does more than set up the index: it pins that one flight adds one layer, and it makes layers.get(1) mean "the layer of the second star". Today the list after the first star holds whatever AddStar added. The existing comment already says the first one must be the flight layer. The new size check makes that stricter without loosening anything.

For SwitchVideo, the test stores the width after cameraType 0 as zoomed. It then asserts that cameraType 1 gives a smaller width and hides btn_teacher_video_shrink. A handler that only ever narrows the video, or that hides the shrink button and never shows it again, passes this. I add a third switch back to cameraType 0. After it, the width must equal zoomed exactly and the shrink button must be VISIBLE again. Take one concrete run: the width is zoomed after the first "{\"cameraType\":0}", smaller after "{\"cameraType\":1}", and after the new "{\"cameraType\":0}" it must be zoomed again, not merely larger than the narrow width. Exact equality is the right check because the same message should produce the same layout.

The kick is the last part of the main test. It sends KickoutRoom, waits until teacherSaw contains -STUDENT, reads the latest dialog's messageTextView against kick_out_room, clicks btn_ok, and asserts room.isFinishing(). I want the same sequence before the lesson starts. Copying those six lines would let the two copies drift, so I move them into a private helper, kickAndLeave, that takes the room. The main test then calls it where the lines stood. The waitFor on -STUDENT stays inside the helper, ahead of the dialog check, so its comment about ordering still holds and moves with it.

The before-lesson room needs the same treatment. bellBeforeTheLesson builds the room itself: it turns lesson(LESSON) into a JsonObject with Gson, overwrites startTime with a DateTime ten minutes ahead, calls startRoom, and waits until teacherSaw contains STUDENT and RTMSDK reports connected. All of that except the media provider is about opening an early room, not about the bell. I move it into a helper, openBeforeTheLesson, that returns the RoomActivity. The existing comments move with it: the one on the ten-minute startTime and the one explaining why it waits for both the video join and the RTM connection. The first still describes the helper's lines accurately, but the second speaks of the bell, so its "the bell" must widen to "a command" for the helper.

The ShadowMediaPlayer.setMediaInfoProvider call stays in bellBeforeTheLesson, before the helper runs. The bell needs a sound source that prepares at once. The kick does not, and putting the provider in the shared helper would tie an unrelated setting to every early-room test. The provider only has to be set before the bell is sent, and setting it before the room opens keeps the previous order intact.

The new test, kickoutBeforeTheLesson, is then one call: kickAndLeave on openBeforeTheLesson(). It depends on the student having joined the teacher's video before the kick. The helper's waitFor on teacherSaw.contains(STUDENT) already guarantees this, so the -STUDENT wait inside kickAndLeave has something to end. It also depends on RTM being connected before the KickoutRoom message goes out, which is the same guarantee the bell test relied on. Without the lesson header there is no other signal to wait for, so reusing that wait is the safest choice.

I considered opening the early room through openRoom with a different course. However, openRoom evidently uses the default lesson, since the main test waits for the room_class_ing header. The bell test already builds a modified CourseModel through startRoom, so the helper keeps that route. I also considered giving the early-room test its own hierarchy listener and star check. That would widen the change beyond the commands whose early behaviour matters most. The bell and the kick are the two that end or interrupt the student's session, so I keep to them.

No import changes are needed. Gson, JsonObject, CourseModel, DateTime and RTMSDK are still used, now inside the helper. Dialog and ShadowDialog are used in kickAndLeave. The helpers are instance methods because they call waitFor, startRoom, teacherSends and read teacherSaw, which the main test also uses without a receiver and which probably come from RoomTestBase as instance members. The class comment lists the four commands; I extend it to say they are covered both during the lesson and before it, so it matches the new test.

Nothing is loosened. Every assertion in the main test still runs in the same order and with the same values: the bell's single sound, the ring dialog texts, the "5" star count, the first layer's id and its removal, the width comparison and the GONE shrink button. The kick's dialog text and the finishing check run too. The new assertions only follow them. The bell test keeps its one assertion on ring_title, now against the room returned by the helper.

The edge worth pinning down is state carried from the first occurrence of a command to the next. The count must change from "5" to "6" rather than stay put. The layer must be created afresh rather than reused or left behind. The camera layout must come back to its earlier width rather than stay narrow. For the kick, the edge is timing: the room must react to KickoutRoom even when the lesson clock has not started, with the same dialog text and the same finish as during the lesson.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: the teacher's RTM commands RingBell, AddStar, SwitchVideo and KickoutRoom. */
+/**
+ * Job 16: the teacher's RTM commands RingBell, AddStar, SwitchVideo and KickoutRoom, during the
+ * lesson and before it starts.
+ */
 public class TeacherCommandsTest extends RoomTestBase {
 
     private static String text(Dialog d, int id) {
@@ -73,6 +76,13 @@
         assertEquals("the flower's flight layer", Integer.MAX_VALUE, layers.get(0).getId());
         // By the time teacherSends returns, the layer has already been removed.
         assertNull("the layer goes after the flight", decor.findViewById(Integer.MAX_VALUE));
+        // One flight adds one layer. A second star must fly a layer of its own and show the
+        // teacher's new total.
+        assertEquals("one layer per flight", 1, layers.size());
+        teacherSends(MessageType.AddStar.ordinal(), "{\"starCount\":6}");
+        assertEquals("6", ((TextView) room.findViewById(R.id.tv_starCount)).getText().toString());
+        assertEquals("the second flight layer", Integer.MAX_VALUE, layers.get(1).getId());
+        assertNull("the second layer goes too", decor.findViewById(Integer.MAX_VALUE));
 
         View teacher = room.findViewById(R.id.video_teacher_container);
         View shrink = room.findViewById(R.id.btn_teacher_video_shrink);
@@ -84,7 +94,16 @@
         teacherSends(MessageType.SwitchVideo.ordinal(), "{\"cameraType\":1}");
         assertTrue(teacher.getLayoutParams().width < zoomed);
         assertEquals(View.GONE, shrink.getVisibility());
+        // Switching back to cameraType 0 restores the same width and shows the shrink button again.
+        teacherSends(MessageType.SwitchVideo.ordinal(), "{\"cameraType\":0}");
+        assertEquals(zoomed, teacher.getLayoutParams().width);
+        assertEquals(View.VISIBLE, shrink.getVisibility());
 
+        kickAndLeave(room);
+    }
+
+    /** Sends KickoutRoom, confirms its dialog and checks that the room closes. */
+    private void kickAndLeave(RoomActivity room) {
         teacherSends(MessageType.KickoutRoom.ordinal(), "{}");
         // The kick must end the student's video on the teacher's side before the dialog is
         // checked.
@@ -99,6 +118,19 @@
     @Test
     public void bellBeforeTheLesson() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RoomActivity room = openBeforeTheLesson();
+        teacherSends(MessageType.RingBell.ordinal(), "{}");
+        assertEquals(room.getString(R.string.ring_title), text(ShadowDialog.getLatestDialog(), R.id.titleTextView));
+    }
+
+    /** Before the lesson starts the teacher can still send the student out of the room. */
+    @Test
+    public void kickoutBeforeTheLesson() {
+        kickAndLeave(openBeforeTheLesson());
+    }
+
+    /** Opens the room before its lesson clock runs and waits until the room listens. */
+    private RoomActivity openBeforeTheLesson() {
         Gson gson = new Gson();
         JsonObject c = gson.toJsonTree(lesson(LESSON)).getAsJsonObject();
         // Replaces the lesson's startTime with one 10 minutes (600000 ms) ahead, so the room opens
@@ -106,9 +138,8 @@
         c.addProperty("startTime", new DateTime(System.currentTimeMillis() + 10 * 60000L).toString());
         RoomActivity room = startRoom(gson.fromJson(c, CourseModel.class));
         // There is no lesson header to wait for here. Waiting for both the video join and the RTM
-        // connection keeps the bell from being sent before the room listens.
+        // connection keeps a command from being sent before the room listens.
         waitFor("the room joined", () -> teacherSaw.contains(STUDENT) && RTMSDK.getInstance().isConnected());
-        teacherSends(MessageType.RingBell.ordinal(), "{}");
-        assertEquals(room.getString(R.string.ring_title), text(ShadowDialog.getLatestDialog(), R.id.titleTextView));
+        return room;
     }
 }
